When the first page of a feed tab loads and is shown but writing it to the cache fails, the whole load counts as failed. The paging state stays where it was, so the next load fetches the first page again instead of the second, and the log blames the load. A failed cache write should leave the finished load and its paging intact, and be logged as a cache failure.

On a first page, the present code awaits `SaveFeedCacheCoroutine(...).save()` inside the `isReset` branch, before it assigns `state.hasNext` and increments `state.page`. Any exception from that step skips both assignments and lands in the handler that logs `discover_load_err`. By then the fetch has succeeded and the items have been handed to the adapter. The cache is only a side product of the load, yet it decides whether paging moves on. I still have to check which exceptions `save()` lets through, but storage errors are probably among them, and the lookup of the user id sits in the same path.

Take a first page with 20 items and `hasNext` true, where `save()` throws an `IOException`. Today `state.page` stays 1, `state.hasNext` keeps its old value, and the log reports a load error for page 1. The next load then requests page 1 again, and it repeats for as long as the write keeps failing. With the new order, `state.hasNext` becomes true and `state.page` becomes 2 before the write starts. The `IOException` then produces a `discover_cache_err` line with `page=1`, and the next load requests page 2. A load of page 3 never reaches the cache step, so it appends its items and moves to page 4 under both versions.

Wrapping the write in its own `try` where it stands would already cover the `IOException`. I also move it below `updateEmptyState(tab)`, because cancellation can arrive while `withContext` is suspended, and the shown items should match the paging state in that case too. Launching the write as a separate coroutine would need a scope and would let the write outlive the load, which is more than this problem asks for. I keep it awaited on `Dispatchers.IO`, and it is still skipped when `context` is null.

A broad `catch (e: Exception)` around a suspending call would also swallow `CancellationException` and let the coroutine carry on as if only the write had failed. The inner block therefore rethrows it, and cancellation still reaches the `discover_load_err` handler as it does now. That handler prints `state.page`, which would already be 2 if a first load were cancelled during the write. I make it print the local `page`, so the line names the page that was requested. For a failed fetch both values should be the same, since `state.page` has not been incremented at that point.

A test should make the cache step throw on a first page and check that `state.page` is 2, that `state.hasNext` matches the result, and that the adapter holds the fetched items. A second test should make the fetch itself throw and check that `state.page` remains 1, so that a load which really failed is still retried. A third should cancel during the write and check that the page has advanced and that no `discover_cache_err` line appears.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.View
 import app.session2.UserSession2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,15 +38,6 @@
                 if (!loading && itemCount > 0 && tab == selectedTab) {
                     loading = true
                 }
-                // The cache is written on the IO dispatcher, and skipped when the fragment has no
-                // context.
-                context?.let { ctx ->
-                    val uid = UserSession2.getUserId(ctx) ?: 0
-                    val key = tabKey(tab)
-                    withContext(Dispatchers.IO) {
-                        app.feed.SaveFeedCacheCoroutine(ctx, key, uid, items).save()
-                    }
-                }
             } else {
                 state.adapter.appendItems(items)
             }
@@ -53,6 +45,28 @@
             // The page advances only on success, so a failed load requests the same page again.
             state.page += 1
             updateEmptyState(tab)
+
+            // The cache is written after the paging state, so a failed write does not undo the load.
+            // It is written on the IO dispatcher, and skipped when the fragment has no context.
+            if (isReset) {
+                try {
+                    context?.let { ctx ->
+                        val uid = UserSession2.getUserId(ctx) ?: 0
+                        val key = tabKey(tab)
+                        withContext(Dispatchers.IO) {
+                            app.feed.SaveFeedCacheCoroutine(ctx, key, uid, items).save()
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a cache failure; the outer catch handles it.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        "DiscoverPerf",
+                        "discover_cache_err tab=$tab page=$page err=${e.javaClass.simpleName}"
+                    )
+                }
+            }
 
             // Only loads taking 1500 ms or more are logged.
             if (elapsed >= 1500L) {
@@ -65,7 +79,7 @@
             val elapsed = SystemClock.uptimeMillis() - startedAt
             Log.w(
                 "DiscoverPerf",
-                "discover_load_err tab=$tab page=${state.page} ms=$elapsed err=${e.javaClass.simpleName}"
+                "discover_load_err tab=$tab page=$page ms=$elapsed err=${e.javaClass.simpleName}"
             )
             updateEmptyState(tab)
         } finally {
